The quick-note list puts the clipboard control card, and the capsule appearance card when it is enabled, above everything, even while the user is searching or has a folder open. Matches and folder notes get pushed down by settings that have nothing to do with them. Show both cards only at the top level, where the tab row already appears. The top-level list should stay as it is.

Today the list begins with three separate decisions. The `clipboard_control` item sits in a bare block, so it is added on every call. The `capsule_appearance` item depends only on `showCapsuleAppearance`. The `tab_row` item is the only one that looks at where the user is: it needs `currentFolder` to be null and `searchActive` to be false. So when someone searches or opens a folder, the tabs disappear but the two cards stay on top, and the notes the user asked for start below them. On a small overlay that is probably a good share of the height.

The rule I need already exists in the tab row condition, so I want the cards to follow it instead of inventing a second notion of when they belong. One check on the current state, with all three items inside it, says this directly. Hiding the cards only during search would be narrower, but an open folder has the same problem, and the header would then follow two different rules. A new option on the state object would need its owner to keep it in step with two fields that already carry the information. The capsule card keeps its own flag as an extra condition inside the block.

Take a state with `currentFolder` null, `searchActive` true and `showCapsuleAppearance` true. The present lines add `clipboard_control` and `capsule_appearance`, then skip `tab_row`; the new lines add none of the three, so the list starts with whatever the notes part supplies. With `searchActive` false and the other values unchanged, both versions add `clipboard_control`, `capsule_appearance` and `tab_row`, in that order and with the same keys. If the flag is also false, both add just the first and the last.

The state value is now read once for the header instead of several times, which also means the flag and the two location fields come from the same `QuickNoteUiState`. The folder list that follows has its own three-part condition, as its comment says, and I leave that alone. `FloatBallOverlay` builds this class with eleven arguments, and the constructor does not change, so that call stays valid. The class comment says the clipboard item is always added; that becomes false, so it has to be reworded along with the code.

One thing to check on a device is scroll position. The clipboard item is at present a fixed first row in every state. Once it comes and goes, a keyed lazy list may stay anchored on a note row when search closes, leaving the cards just above the visible area. A test should record the keys passed to the list scope for four states: top level with the flag on, top level with it off, search active, and folder open. The last two should contain none of the three header keys, and the first two should match today's order exactly.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy list for the quick-note screen from the current UI state. It always adds a
- * clipboard control item, adds a capsule appearance item when that flag is set, and adds a tab row
- * when no folder is open and search is inactive. On the folders tab, with no folder open and no
+ * Fills a lazy list for the quick-note screen from the current UI state. At the top level, with no
+ * folder open and search inactive, it adds a clipboard control item, a capsule appearance item when
+ * that flag is set, and a tab row. On the folders tab, with no folder open and no
  * search, it adds an uncategorized entry and one row per folder with note counts. Otherwise it
  * shows the note list, or a single empty item when there are no notes. Fixed items use string
  * keys; list rows use per-item key lambdas.
@@ -58,20 +58,19 @@
         a1_2 uiState = this.uiState;
         QuickNoteViewModel viewModel = this.notesHost;
 
-        {
+        // The control cards and the tab row are shown only at the top level, meaning no current
+        // folder and search not active. Search results and an open folder start with the notes.
+        QuickNoteUiState uiState_val = (QuickNoteUiState) uiState.getValue();
+        if (uiState_val.currentFolder == null && !uiState_val.searchActive) {
             Context ctx = this.context;
             k1.e_2 content = new k1.e_2(2075036547, new SettingsContent(ctx, viewModel, (app.query.MutableStateHolder) uiState, 3), true);
             c0.j.p(lazyListScope, "clipboard_control", content, 2);
-        }
 
-        QuickNoteUiState uiState_val = (QuickNoteUiState) uiState.getValue();
-        if (uiState_val.showCapsuleAppearance) {
-            k1.e_2 content2 = new k1.e_2(44036360, new DeviceContentLambda(8, context), true);
-            c0.j.p(lazyListScope, "capsule_appearance", content2, 2);
-        }
-        // The tab row is shown only at the top level, meaning no current folder and search not
-        // active.
-        if (((QuickNoteUiState) uiState.getValue()).currentFolder == null && !((QuickNoteUiState) uiState.getValue()).searchActive) {
+            if (uiState_val.showCapsuleAppearance) {
+                k1.e_2 content2 = new k1.e_2(44036360, new DeviceContentLambda(8, ctx), true);
+                c0.j.p(lazyListScope, "capsule_appearance", content2, 2);
+            }
+
             k1.e_2 content3 = new k1.e_2(1437975793, new ScreenContentLambda2(8, uiState, viewModel), true);
             c0.j.p(lazyListScope, "tab_row", content3, 2);
         }
